The hash helpers here can look up and unlink an entry from a bucket chain, but nothing can put an entry into a chain. Anyone filling the index has to pack the hash prefix and the one-based next link by hand and update the bucket head themselves. That is easy to get subtly wrong, and a mistake leaves chains that findHashEntry silently fails to walk. I want a companion operation that links a stored entry into its key's bucket, using exactly the same hashing and packing as the lookup. It should also reject entry indexes whose link cannot fit under the table mask.

Today findHashEntry hashes the key with androidx.appcompat.widget.o_2.h and takes the low bits under tableMask as the bucket. It reads a one-based head index from the bucket array and walks nextInChain. Each int there holds the upper hash bits (smear & ~tableMask) together with a one-based next link in the bits under tableMask. When the key matches, it unlinks that entry and returns the zero-based index.

The packing is entirely this file's knowledge, yet the file offers only the removal half. Anyone who builds or refills the index has to reproduce three details exactly: the same smearing call, the prefix layout, and the one-based convention. Getting any one of them wrong does not fail loudly. findHashEntry just returns -1, or skips the entry because the prefix comparison fails.

I'll add a linking operation that takes the key, the zero-based entry index, the mask, the table and nextInChain. It pushes the entry onto the front of its bucket's chain. The previous head becomes the entry's next link, the entry's prefix goes in the upper bits, and the bucket then holds entryIndex + 1.

Pushing at the head keeps the work constant-time and needs no walk. It also matches how findHashEntry treats the head: when the head is unlinked, the bucket is pointed at the next one. Appending at the tail would need a chain walk for no benefit, since lookups do not depend on order. I deliberately leave keys and values out of the new method's parameters. findHashEntry already leaves storing and clearing those slots to the caller, and the comment at its return will say that the slot may be filled again and relinked.

To keep the hash identical on both sides, I'll move the smearing call into one private helper and use it from findHashEntry and from the new method. This changes nothing for findHashEntry, because it is the same call with the same argument. The null case stays as it is today: whatever the hashing call does with a null key, both methods now do the same thing. ObjectUtil.equal probably accepts nulls as well.

The real edge case is range. A link lives in the bits under tableMask, so entryIndex + 1 must be at most tableMask, meaning entryIndex < tableMask. Otherwise, when a later entry is pushed in front of this one, its next link (oldHead & tableMask) would be cut short and point at the wrong slot. So the method throws IllegalArgumentException for entryIndex < 0 or entryIndex >= tableMask, naming the allowed upper bound and the bad index. The bucket arrays from newHashTable are sized so that any value up to tableMask reads back unsigned, so storing entryIndex + 1 in a byte or short table is safe.

Here is an example with tableMask 7. The key hashes to 0x2B, bucket 3 is empty and entryIndex is 4. Today there is no call that produces this state. With the new method, nextInChain[4] becomes 0x28 | 0 = 0x28 and bucket 3 holds 5. findHashEntry with the same key then reads 5 and tests index 4. It sees the prefix 0x28 match and the keys equal, sets bucket 3 to 0 and returns 4.

If a second key with the same hash is linked at index 2 afterwards, nextInChain[2] becomes 0x28 | 5 = 0x2D and bucket 3 holds 3. A lookup for the first key then walks from index 2 to index 4. With that mask, entryIndex 7 is refused, because a link value of 8 would mask down to 0 and end the chain early.

Tests should cover several things. A linked entry must be found and unlinked by findHashEntry. Two colliding keys must both stay reachable, and unlinking either one must leave the other findable. With values passed, a linked entry must still match on key and value. Indexes -1 and tableMask must be refused. A byte table of size 256 must accept entryIndex 254, whose link is 255, and read it back as 255 rather than -1. I'll also update the class comment, since it lists what the hash helpers do.

@@ -1,8 +1,9 @@
 /*
  * Keeps a compact chained hash index and also builds app-open ad loaders. The hash helpers work as
  * a set: newHashTable picks a byte, short or int bucket array, getTableElement and setTableElement
- * read and write it as unsigned ints, and findHashEntry walks chains kept in nextInChain, where
- * each entry packs upper hash bits with a one-based next link in the bits under tableMask. The ad
+ * read and write it as unsigned ints, linkHashEntry pushes an entry onto the front of its bucket's
+ * chain, and findHashEntry walks chains kept in nextInChain, where each entry packs upper hash bits
+ * with a one-based next link in the bits under tableMask. The ad
  * methods read flags from AdsClient.instance to choose between a preloading and a direct loader,
  * and to pick an executor. The little-endian readers and the null check stand on their own.
  */
@@ -46,7 +47,7 @@
             Object inKey, Object inValue, int tableMask,
             Object table, int[] nextInChain, Object[] keys,
             Object[] values) {
-        int smear = androidx.appcompat.widget.o_2.h(inKey);
+        int smear = smearedHash(inKey);
         // The low bits choose the bucket, and the bits above the mask are kept as a prefix so an
         // entry whose stored prefix differs is skipped without calling equal.
         int bucket = smear & tableMask;
@@ -81,7 +82,8 @@
                 }
 
                 // The returned index is zero-based; this method does not clear keys, values or
-                // nextInChain at that slot.
+                // nextInChain at that slot, which may be filled again and relinked with
+                // linkHashEntry.
                 return nextEntryIndex;
             }
 
@@ -94,6 +96,37 @@
 
             lastEntryIndex = nextEntryIndex;
         }
+    }
+
+    /**
+     * Links the entry at the given zero-based index into the chain for its key's bucket, as the new
+     * head of that chain, so findHashEntry can find it. The caller stores the key (and value) at
+     * that index; nextInChain at that index is overwritten.
+     */
+    public static void linkHashEntry(
+            Object inKey, int entryIndex, int tableMask,
+            Object table, int[] nextInChain) {
+        // Links are one-based and kept in the bits under tableMask, so entryIndex + 1 must fit
+        // there; a larger index would be cut short when a later entry links to it.
+        if (entryIndex < 0 || entryIndex >= tableMask) {
+            throw new IllegalArgumentException(
+                    "entry index must be between 0 and " + (tableMask - 1) + ": " + entryIndex);
+        }
+        int smear = smearedHash(inKey);
+        int bucket = smear & tableMask;
+        int oldHead = getTableElement(table, bucket);
+        // The previous head (0 for an empty bucket) becomes this entry's next link, which ends
+        // the chain when the bucket was empty.
+        nextInChain[entryIndex] = (smear & ~tableMask) | (oldHead & tableMask);
+        setTableElement(table, bucket, entryIndex + 1);
+    }
+
+    /**
+     * Shared by findHashEntry and linkHashEntry so both place a key in the same bucket with the
+     * same prefix.
+     */
+    private static int smearedHash(Object key) {
+        return androidx.appcompat.widget.o_2.h(key);
     }
 
     /**
